A quick double tap on a portfolio panel's buy, sell, transfer or combined button passes two cell clicks to the table adapter. Each of them can start its own trade flow. Nothing in the click routing tells a deliberate second tap from an accidental one, so a single intended order can open twice.

Clicks that arrive within a short gap after the last forwarded one should be dropped, with half a second as the default. A panel that needs a different gap should be able to set one, or use zero to keep today's behaviour.

Today `onClick` picks a `QuoteField` from `action` and checks the view's widget type. It confirms that `owner.holding` and `owner.tableAdapter` are non-null, then calls `onCellClick` right away. Nothing records when the previous click went through. Two taps a hundred milliseconds apart therefore reach the adapter as two `BtnBuy` (or `BtnSell`, or `BtnTransfer`) cell clicks. On trade buttons that is the worst kind of duplicate, because the adapter probably opens an order flow for each one.

The fix belongs here, not in the adapter. This listener is the one place that turns a button press into a trade cell click. The adapter's `onCellClick` is probably shared with ordinary cell taps, where repeated clicks are legitimate. I keep a per-listener timestamp of the last forwarded click and a minimum gap. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not make a gap look negative or huge. That is a new import from `android.os`, which the file does not yet import, though it already uses `android.view` and `android.widget`.

The check has to sit at the very end of the existing guards, inside `if (adapter != null && acceptClick())`. Java's short-circuit `&&` then only consults and updates the timestamp when the click would really be forwarded. A tap on a transfer action with a plain `Button`, or a tap while `holding` is null, is still ignored as before. It does not start a window that would swallow the next valid tap. A dropped click also does not refresh the timestamp. The window is measured from the last forwarded click, so steady tapping still gets through once per interval instead of being blocked forever.

I could have collapsed the four near-identical case bodies into one dispatch helper and put the check there. That is a larger restructuring than the feature needs, and it would change the layout a reviewer has to reread. Adding the same condition to each of the four inner `if` lines keeps every branch readable on its own. A small private `acceptClick` method holds the timing logic in one place.

For configuration, the existing two-argument constructor stays and delegates with a public default of 500 ms. The panel builds all four listeners with the two-argument form, so its buy, sell, transfer and combined buttons get the default gap without being touched. That is the one behaviour change callers will notice, and the task states it. A new three-argument constructor takes the gap in milliseconds. It exposes the value as a `public final` field alongside `action` and `owner`. It rejects a negative value with an `IllegalArgumentException`, since a negative gap has no sensible meaning. Zero is allowed: `now - last < 0` is never true, so every click is forwarded exactly as today.

The timestamp starts at -1 as a "nothing forwarded yet" marker. The first valid click is therefore always accepted, whatever `elapsedRealtime` returns. The state is per listener, so a quick buy followed by a quick sell on the same panel still forwards both. Those are distinct intents, and tying them together would need shared state on the panel, which this task does not ask for. Listeners run on the UI thread, so the plain field needs no synchronisation.

With the default gap of 500, suppose a valid buy click arrives at elapsed time 10000 and another at 10200. The current code forwards both. The new code forwards the first and records 10000. For the second, 10200 − 10000 = 200 < 500, so it is dropped and the timestamp stays 10000. A third click at 10600 gives 600, which is not below 500, so it is forwarded. With a gap of 0, all three are forwarded.

A test should cover the following. A first click is always forwarded. A second click inside the gap is dropped and one at or past it is forwarded. An ignored click, such as a wrong widget type or a null holding, does not consume the window. A dropped click does not extend the window. A gap of 0 forwards everything. A negative gap throws. I also update the comment in the buy case, which currently lists only a null holding or adapter as reasons for doing nothing, so that it mentions the new drop rule.

@@ -6,6 +6,7 @@
  */
 package app.trade.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,10 +22,36 @@
      */
     public final int action;
     public final PortfolioPanel owner;
+    /** Default minimum gap, in milliseconds, between two clicks that are passed on to the adapter. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /** Minimum gap in milliseconds between forwarded clicks; 0 forwards every click. */
+    public final long minClickIntervalMs;
+    private long lastForwardedAt = -1L;
 
     public ButtonClickListener(PortfolioPanel portfolioPanel, int action) {
+        this(portfolioPanel, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ButtonClickListener(PortfolioPanel portfolioPanel, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.owner = portfolioPanel;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last forwarded click,
+     * so a double tap on a trade button opens the trade flow once rather than twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,10 +60,11 @@
             case 0:
                 // Position and row data are read from the panel when the click happens, so the
                 // click uses the row the panel shows at that moment; a null holding or adapter
-                // makes the click do nothing.
+                // makes the click do nothing, and so does a click that comes sooner than
+                // minClickIntervalMs after the last forwarded one.
                 if (view instanceof Button && this.owner.holding != null) {
                     BaseTableAdapter adapter = this.owner.tableAdapter;
-                    if (adapter != null) {
+                    if (adapter != null && acceptClick()) {
                         adapter.onCellClick(view, this.owner.position, this.owner.rowData, QuoteField.BtnBuy, Integer.MIN_VALUE);
                     }
                 }
@@ -44,7 +72,7 @@
             case 1:
                 if (view instanceof Button && this.owner.holding != null) {
                     BaseTableAdapter adapter = this.owner.tableAdapter;
-                    if (adapter != null) {
+                    if (adapter != null && acceptClick()) {
                         adapter.onCellClick(view, this.owner.position, this.owner.rowData, QuoteField.BtnSell, Integer.MIN_VALUE);
                     }
                 }
@@ -53,7 +81,7 @@
                 // Transfer expects an ImageButton, so a plain Button given this action is ignored.
                 if (view instanceof ImageButton && this.owner.holding != null) {
                     BaseTableAdapter adapter = this.owner.tableAdapter;
-                    if (adapter != null) {
+                    if (adapter != null && acceptClick()) {
                         adapter.onCellClick(view, this.owner.position, this.owner.rowData, QuoteField.BtnTransfer, Integer.MIN_VALUE);
                     }
                 }
@@ -62,7 +90,7 @@
                 // the combined buy/sell button opens the sell action
                 if (view instanceof Button && this.owner.holding != null) {
                     BaseTableAdapter adapter = this.owner.tableAdapter;
-                    if (adapter != null) {
+                    if (adapter != null && acceptClick()) {
                         adapter.onCellClick(view, this.owner.position, this.owner.rowData, QuoteField.BtnSell, Integer.MIN_VALUE);
                     }
                 }
